The recent translations table grows without limit. Every translation is saved as a recent entry and nothing ever removes old ones except clearing the whole history, so the table and the recents list keep growing over time. Recent history should keep only the most recent entries, 100 by default, dropping the oldest. A caller should be able to change the limit or turn it off. Favorites must stay untouched.

Right now addRecent creates the recent table on first use, inserts the word, translation and the two language columns, then closes the database. Nothing else ever deletes from that table except clearRecent, which wipes everything. The app probably calls addRecent for every translation it performs, so recent_table only grows. getAllRecents reads every row with a plain select and builds a TranslationModel for each one, so the cost of showing history rises with every translation ever made.

I want addRecent to trim the table after each insert so that only the newest rows survive. The table is created with an INTEGER PRIMARY KEY AUTOINCREMENT id, so ids only ever increase, even after clearRecent, because that does not reset the sequence. That makes the id a reliable way to order by age, since recent rows have no date or time columns. The trim is one statement: delete every row whose id is not among the ids ordered descending with a bound LIMIT. The limit is passed through execSQL's Object array like the other values here, not concatenated into the SQL. It runs on the same database handle inside the same try, before db.close(), so it follows the file's existing pattern of swallowing failures.

The limit lives in a field, maxRecents, that starts at a DEFAULT_MAX_RECENTS constant of 100. A chainable setMaxRecents lets a caller change it, and zero or a negative value means no trimming at all. I prefer this to a hard-coded constant because a settings screen may later want a different size. It also means a test can use a small limit instead of inserting a hundred rows. Callers build a fresh DBManager for each call, so the default is what applies in practice. Favorites keep their own unbounded table and addFavorite is not touched.

For example, with the default limit and 100 recent rows with ids 1 to 100, the current code leaves 101 rows after the next addRecent. With the trim, the new row gets id 101, the subquery keeps ids 101 down to 2, and row 1 is deleted, so 100 rows remain. After setMaxRecents(0), the same call leaves 101 rows, as today. If the table holds fewer rows than the limit, the NOT IN set covers every row and nothing is deleted.

One edge case: if the insert itself throws, the trim is skipped along with it, which is fine because the row count did not change. If the trim throws, the new row is already stored and the exception is discarded like the others. A test should pin down three things. With setMaxRecents(2) and three inserts, getAllRecents returns two rows whose words are the second and third inserted. With a limit of 0, all three remain. Favorites added alongside are never affected by the trim.

@@ -56,6 +56,13 @@
     private String TBL_FAVORITES = "fav_table";
 
     private String TBL_RECENTS = "recent_table";
+
+    /**
+     * How many recent entries addRecent keeps by default; older rows are deleted after each insert.
+     */
+    private static final int DEFAULT_MAX_RECENTS = 100;
+
+    private int maxRecents = DEFAULT_MAX_RECENTS;
 
     public static final String FLD_ID = "id";
     public static final String FLD_WORD = "word";
@@ -195,9 +202,22 @@
             SQLiteDatabase db = this.DBHelper.getWritableDatabase();
             db.execSQL(insert, new Object[]{model.getWord(), model.getTranslation(),
                     String.valueOf(model.getLanguageFrom()), String.valueOf(model.getLanguageTo())});
+            // Keeps only the newest maxRecents rows; ids only grow, so the highest ids are the newest.
+            if (maxRecents > 0) {
+                String trim = "DELETE FROM " + TBL_RECENTS + " WHERE " + FLD_ID + " NOT IN (SELECT " + FLD_ID + " FROM " + TBL_RECENTS + " ORDER BY " + FLD_ID + " DESC LIMIT ?)";
+                db.execSQL(trim, new Object[]{maxRecents});
+            }
             db.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how many recent entries addRecent keeps; zero or a negative value keeps them all.
+     */
+    public DBManager setMaxRecents(int maxRecents) {
+        this.maxRecents = maxRecents;
+        return this;
     }
 
     /**
